The store screen's list area has three faces: the shimmer placeholder, the plan list and the no-result view. Today the binding only exposes them as separate views, so the screen must set each one's visibility itself, and any view it forgets stays on screen beside the next. Let the binding put the list area into its loading, list or no-result state in one step, with the no-result heading, message and image supplied at that point. The screen should also be able to ask whether it is still loading. Existing direct use of the views must keep working.

The binding holds noResultView, rv and shimmerView as three independent public fields. The constructor stores them as given, and what follows it is plain access to the root. Nothing in those lines says that the three views belong together, although they are alternatives: the user should see a placeholder, a list of plans, or a message that there are none. The rule that only one of them shows at a time has to live in whoever uses the binding.

I know that StoreFragment does this by hand. It sets shimmerView to GONE and rv to VISIBLE for the list, and for the empty case it makes noResultView visible, calls show() on it, then sets a title, a subtitle and an image. Each call is correct alone, but each transition has to remember every view that the previous state left visible. That is easy to get right for a first load and easy to get wrong once a second load is possible.

Take a concrete sequence. Suppose the screen is in the empty state, so shimmerView is GONE, rv is GONE and noResultView is VISIBLE. A reload then returns plans, and the code makes only the two list calls, shimmerView to GONE and rv to VISIBLE. With the present class the result is GONE, VISIBLE, VISIBLE: the list and the no-plan message are both on. With a single call that moves to the list state, the result is GONE, VISIBLE, GONE, whatever the starting point was.

The binding is the natural owner of this rule, because it is the object that already has all three views in hand and nothing else is needed to apply it. A helper in the fragment would also work, but it would have to reach through the public fields again, and the fields themselves would still say nothing about the relation. I also want the field comments to state it, so that someone reading the declarations learns that these views are meant to be swapped and not toggled separately.

I want three public methods, showLoading, showList and showNoResult, over one private method, showOnly, that takes the view to show. The private method sets each of the three to VISIBLE if it is the one passed and to GONE otherwise. Writing the nine assignments out in three methods would work too, but then a fourth state view would need changes in every method. Passing three booleans would permit combinations that make no sense, such as two views on together, whereas a single view reference cannot express them for these three.

For the hidden views I choose GONE over INVISIBLE. The fragment already uses GONE for the placeholder, so the list state looks the same as it does today. It also means a hidden list or placeholder takes no space of its own. The views sit under a ConstraintLayout, where a constraint anchored to a GONE view behaves differently from one anchored to a visible view, so it is worth a quick look at the layout to confirm that none of the three is an anchor for another. Probably they overlap in the same area.

The no-result state needs more than visibility. Its heading, message and image are set together by the fragment, and showing the view without them could leave blank or stale content. So showNoResult takes all three as arguments. I keep the order the fragment uses: visibility first, then show(), then title, subtitle and image. I do not know that show() is indifferent to that order, and there is no reason to test it by changing it. The resource identifier gets a DrawableRes annotation, from the same annotation package as NonNull, so that lint can catch a string id passed by mistake.

The text parameters are plain strings and not string resource ids. The fragment resolves its texts through the activity already, and taking finished strings leaves formatting with arguments open to it. It also means the binding needs no context lookup. I name the parameters heading and message, because title is already a TextView field of this class, the one in the header, and shadowing it here would invite confusion.

For the question whether the screen is still loading, isLoading compares shimmerView's visibility with View.VISIBLE. I considered remembering the last state in a field. That field would go stale as soon as someone sets the visibility directly, which the fragment does today, and it would need an invented value before the first call. Reading the view avoids both: if the fragment sets shimmerView to GONE itself, the answer is false immediately. It reports the view's own visibility, so it does not tell whether a parent is hidden.

The constructor must not pick a state. If it called showLoading, a screen that relies on the visibilities in its layout would change without asking, and the fragment constructs this class directly. So construction stays pure assignment, and its comment should say that visibility is left as inflated until a show method is called. All the public fields stay public and keep their types, so the existing setLayoutManager, setAdapter and setVisibility calls keep compiling and keep their effect.

Repeated calls are harmless as far as visibility goes: calling showList twice ends in the same three values. Calling showNoResult twice replaces the texts and the image and calls show() again, which probably just repeats whatever entrance that view has. Like any view access, all of this belongs on the main thread. The adapter is left alone: showList reveals whatever rv holds, so the caller supplies data as before.

A test should start from each of the three states, move to each of the others, and check all three visibilities every time, not just the one that became visible. The empty-to-list and empty-to-loading moves matter most, since those are where a leftover message would appear. It should also check that isLoading is true after showLoading, false after the other two, and false after shimmerView is hidden directly. Finally, constructing the binding over views with mixed visibilities should leave them exactly as they were.

@@ -3,6 +3,8 @@
  * RecyclerView list with a shimmer placeholder and a NoResultView, a header with back, faq and
  * title views, a banner container with its nested ad binding, and six Guidelines. All of them are
  * handed to the constructor, which is the only way this class builds an instance.
+ * The class also switches the list area between its loading, list and no-result states, so that
+ * only one of the three views is shown at a time.
  */
 package com.app.booster_buddy.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,12 +66,20 @@
   @NonNull
   public final Guideline guideTopStart;
 
+  /**
+   * noResultView, rv and shimmerView are alternatives for the same list area. Prefer showLoading,
+   * showList and showNoResult over setting their visibility one by one.
+   */
   @NonNull
   public final NoResultView noResultView;
 
   @NonNull
   public final RecyclerView rv;
 
+  /**
+   * The loading placeholder. isLoading reads the visibility of this view, so it also follows
+   * changes made to the view directly.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerView;
 
@@ -77,7 +88,8 @@
 
   /**
    * Assigns every argument as given, with no lookup or null check. The caller must pass views from
-   * the same inflated layout.
+   * the same inflated layout. The visibility of the views is left as inflated until one of the
+   * show methods is called.
    */
   public FragmentStoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout BANNER, @NonNull LayoutBannerAdBinding ad, @NonNull CardView back,
@@ -102,6 +114,42 @@
     this.title = title;
   }
 
+  /**
+   * Shows the shimmer placeholder and hides the list and the no-result view. This fits a first
+   * load as well as a reload after an empty result.
+   */
+  public final void showLoading() {
+    showOnly(shimmerView);
+  }
+
+  /**
+   * Shows the list and hides the placeholder and the no-result view. The adapter and its data are
+   * left to the caller.
+   */
+  public final void showList() {
+    showOnly(rv);
+  }
+
+  /**
+   * Shows the no-result view with the given texts and image, and hides the placeholder and the
+   * list.
+   */
+  public final void showNoResult(@NonNull String heading, @NonNull String message,
+      @DrawableRes int image) {
+    showOnly(noResultView);
+    noResultView.show();
+    noResultView.setTitle(heading);
+    noResultView.setSubtitle(message);
+    noResultView.setImage(image);
+  }
+
+  /**
+   * Tells whether the shimmer placeholder is currently set to visible.
+   */
+  public final boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootView;
@@ -112,4 +160,14 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given view of the list area visible and the other two gone. The argument must be
+   * shimmerView, rv or noResultView.
+   */
+  private void showOnly(@NonNull View shown) {
+    shimmerView.setVisibility(shown == shimmerView ? View.VISIBLE : View.GONE);
+    rv.setVisibility(shown == rv ? View.VISIBLE : View.GONE);
+    noResultView.setVisibility(shown == noResultView ? View.VISIBLE : View.GONE);
+  }
 }
